RemindHelper can only say whether a checkup reminder is due right now. Nothing tells a screen or an alarm when it will begin. Please let callers ask RemindHelper.getRemindStartTime(date, time, remindRule), with the rule code as stored, for that moment as a Date, or null when the rule is 不提醒 or the date is missing or unreadable.

Its answer and shouldRemind must always agree. Today a time such as "9:" crashes the check on the first reminder day, and "25:00" silences that whole day. Both should count as no time given, so the reminder starts at 00:00.

What I have today is a yes or no. shouldRemind takes a checkup date, a time and a day offset, and it reads the system clock itself. The moment at which the answer flips from false to true is never held anywhere, so a caller that wants to show "the reminder starts then" or to set an alarm has nothing to ask for.

The reason is the way the decision is put together. currentDate is moved back to midnight of the first reminder day and compared with now, and that is only half of the start. The hour and minute are split out of the time string and checked against the clock separately, and only when year and day of year match today. The real start is implied by two tests and a special case.

I could leave that alone and write a second calculation next to it that returns a Date. That is the smaller step, but then two pieces of code define the same window, and sooner or later an alarm fires while shouldRemind still says false. I prefer to compute the start once, in a private resolveRemindStart, and let both public methods rest on it. shouldRemind then asks only whether that start is not after the present moment.

The body of shouldRemind already does most of what resolveRemindStart needs: it parses the date, gives up on a ParseException and steps back remindDay days. I keep that sequence and its error handling. What changes is that the clock time is set on the calendar instead of being compared with now, and that the failure value is null instead of false. I also rename currentDate to remindStart, because what it holds once the date is parsed is the reminder day, not the current date.

Take a checkup on 2024-05-10 with time 09:00 and remindDay 1. Under the present lines, at 08:30 on 2024-05-09 midnight has passed, the days match, 8 is less than 9, and the result is false. At 09:00 it is true, and on 2024-05-10 the days no longer match, so it is true without a look at the time. With the new lines the start is 2024-05-09 09:00, and comparing it with those same three moments gives false, true and true.

For getRemindStartTime I have to choose between the day offset and the rule code. The labels in getRemindOptions are ordered so that the index is the rule code, with 0 for no reminder and 1 for the same day. The schedule presenter tests its rule for 0 and passes the rule minus 1 to shouldRemind. I take the stored code in the new method, so that this arithmetic sits beside the labels that define it. Rule 2 for the checkup above gives 2024-05-09 09:00, and rule 0 gives null.

shouldRemind keeps its day offset. The module provider hands it ruleDay as it is and the presenter hands it the rule minus 1, so changing the meaning of that parameter would shift reminders by a day for both. Two methods with neighbouring but different third parameters are a small trap, and I deal with it in the Javadoc and by naming the parameters remindDay and remindRule.

Once the time becomes part of a calendar value, I have to decide what a bad time means. At present "9:" splits into a single part, so reading the second one throws ArrayIndexOutOfBoundsException, and "ab:30" throws NumberFormatException. The surrounding catch handles only ParseException, so both escape to the caller. They do so only on the first day of the window, because the time is not read on any other day, which makes the fault easy to miss.

A time that is numeric but impossible fails more quietly. With "25:00" the current hour is always less than 25, so the first day returns false from start to end. For a same-day reminder on 2024-05-10 that means true only from 2024-05-11, after the checkup. With the new lines both "9:" and "25:00" are treated like an empty time, and the reminder starts at 00:00 on 2024-05-10. An early reminder is the better failure here.

I put that into parseRemindClock, which returns hour and minute or null. It needs an explicit range check, since a lenient Calendar would accept hour 25 and roll over into the next day. Text without a colon is ignored today and stays ignored. "09:00:00" still works, because only the first two parts are read. "24:00" falls outside the range too, so it now means midnight at the beginning of the first day and not at its end, in line with the rule for impossible times.

The comparison deserves care at the edge. The present midnight test is strict, while the minute test lets 09:00 itself through. With a single start I need one rule, and I take the inclusive one, so that the Date given to an alarm is already a moment at which shouldRemind is true. The only shift is that, without a time or with 00:00, exactly 00:00:00.000 now counts as started, one millisecond earlier than before. The parsed date has zero seconds and milliseconds, so 09:00 means the very beginning of that minute. In a zone whose clock skips the chosen minute, the lenient calendar moves the start forward by the gap, which I accept.

A missing date differs between the two methods. shouldRemind passes the date straight to the parser, and I leave that as it is. The presenter checks for an empty nextCheckupDate before it calls, so a checkup without a date looks like an ordinary state. getRemindStartTime is meant for display and scheduling, where asking about such a checkup is normal, so it returns null for an empty or null date without going near the parser. Unreadable text gives null through the ParseException path.

I leave the on/off switch out of the new method. Whether the current gravida wants reminders at all is what isRemindOn answers, and the presenter already asks it separately from shouldRemind. Mixing it in would make the two time questions disagree whenever the switch is off. The Javadoc says so, because someone who sets an alarm has to check the switch as well. The method also returns a start that lies in the past, since a screen may want to show it, so an alarm caller has to compare it with the present.

Tests should pin the start first, since it no longer depends on the clock: rule 1 to 4 for one date with 09:00, rule 0, an empty date, and an unreadable date. One case should step back over a month or year end, for instance 2024-01-01 with rule 2 giving 2023-12-31. Then come the times "", "0900", "9:", "ab:30" and "25:00", all giving midnight. For shouldRemind, a checkup dated today with remindDay 0 and time "9:" should return true instead of throwing, and a checkup far in the future should stay false. These tests probably need TextUtils from the platform, so they have to run where it is available.

@@ -4,7 +4,8 @@
  * current gravida's entry updated or appended, and isRemindOn reads it back, defaulting to on.
  * shouldRemind takes a yyyy-MM-dd checkup date, an optional HH:mm time and a day offset, and
  * decides whether the reminder window has opened; both the schedule screen and the module provider
- * call it.
+ * call it. getRemindStartTime takes the remind rule code in place of the day offset and returns the
+ * moment the window opens. Both work from the same start, so they cannot disagree.
  */
 package com.meldavel.prenatal.remind;
 
@@ -31,8 +32,16 @@
 public final class RemindHelper {
 
     /**
+     * Remind rule code for no reminder. Every higher code means code - 1 days before the checkup.
+     */
+    private static final int REMIND_RULE_NONE = 0;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Labels are ordered so that the index equals the remind rule code: 0 for no reminder, 1 for
-     * the same day, up to 4 for three days before.
+     * the same day, up to 4 for three days before. getRemindStartTime relies on this order.
      */
     public static List<String> getRemindOptions() {
         List<String> options = new ArrayList<>();
@@ -45,57 +54,89 @@
     }
 
     /**
-     * Returns true once 00:00 of the day remindDay days before date has passed, and, if time is
-     * HH:mm, once the clock has reached that time on that day. With remindDay 1 and time 09:00, a
-     * checkup on day D is reminded from D-1 09:00 and stays true after D.
+     * Returns true from the moment the reminder window opens: at time on the day remindDay days
+     * before date, or at 00:00 of that day if time is missing or not a valid HH:mm. With remindDay
+     * 1 and time 09:00, a checkup on day D is reminded from D-1 09:00 and stays true after D.
+     */
+    public static boolean shouldRemind(String date, String time, int remindDay) {
+        Calendar remindStart = resolveRemindStart(date, time, remindDay);
+        // The start itself already counts as open.
+        return remindStart != null && !remindStart.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the moment the reminder window opens, which may lie in the past, or null if the rule
+     * is no reminder or date is missing or unreadable. remindRule is the index into
+     * getRemindOptions, not the day offset of shouldRemind: rule 2 and time 09:00 give D-1 09:00.
+     * The on/off switch is not considered here; ask isRemindOn for it.
+     */
+    public static Date getRemindStartTime(String date, String time, int remindRule) {
+        if (remindRule <= REMIND_RULE_NONE || TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // Rule 1 is the same day, which is day offset 0.
+        Calendar remindStart = resolveRemindStart(date, time, remindRule - 1);
+        return remindStart == null ? null : remindStart.getTime();
+    }
+
+    /**
+     * Works out the start of the reminder window, or null if date does not match yyyy-MM-dd.
      */
     @SuppressLint("SimpleDateFormat")
-    public static boolean shouldRemind(String date, String time, int remindDay) {
+    private static Calendar resolveRemindStart(String date, String time, int remindDay) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        boolean shouldRemind = false;
         try {
-            Calendar currentDate = Calendar.getInstance();
+            Calendar remindStart = Calendar.getInstance();
             // A date that does not match yyyy-MM-dd throws ParseException, which the catch below
-            // turns into false.
+            // turns into null.
             Date d = dateFormat.parse(date);
             if (d == null) {
-                return false;
-            }
-            currentDate.setTime(d);
+                return null;
+            }
+            remindStart.setTime(d);
             // Moves back to midnight of the first reminder day; for example, checkup day D with
             // remindDay 2 gives D-2 at 00:00.
-            currentDate.add(Calendar.DAY_OF_MONTH, -remindDay);
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            // Strict comparison. The hour and minute test below applies only on the first day of
-            // the reminder window.
-            if (currentDate.before(now)) {
-                if (!TextUtils.isEmpty(time) && time.contains(":")
-                        && currentDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                        && currentDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                    int hour = Integer.valueOf(time.split(":")[0]);
-                    int minute = Integer.valueOf(time.split(":")[1]);
-                    // This is the same-day time gate. With time 19:30, the checks at 18:59 and
-                    // 19:29 return false, and from 19:30 onward the code falls through to true.
-                    if (now.get(Calendar.HOUR_OF_DAY) < hour) {
-                        return false;
-                    }
-                    if (now.get(Calendar.HOUR_OF_DAY) == hour) {
-                        if (now.get(Calendar.MINUTE) < minute) {
-                            return false;
-                        }
-                    }
-                }
-                // Any later day reaches this point without looking at the time, so the result
-                // stays true through and after the checkup date.
-                shouldRemind = true;
-            }
+            remindStart.add(Calendar.DAY_OF_MONTH, -remindDay);
+            // Without a usable time the window opens at that midnight.
+            int[] clock = parseRemindClock(time);
+            if (clock != null) {
+                remindStart.set(Calendar.HOUR_OF_DAY, clock[0]);
+                remindStart.set(Calendar.MINUTE, clock[1]);
+            }
+            return remindStart;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return shouldRemind;
+        return null;
+    }
+
+    /**
+     * Returns hour and minute of an HH:mm time, or null if time is empty, incomplete, not numeric
+     * or outside 00:00 to 23:59. Anything after the minute, such as seconds, is ignored.
+     */
+    private static int[] parseRemindClock(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        // "9:" splits into a single part.
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // Calendar is lenient and would roll hour 25 over into the next day.
+            if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void saveRemindState(boolean remindState) {
